Tapping the cover of a course card does nothing today: only the small action button at the bottom reacts, although the adapter describes itself as routing taps on both the cover and the button. The picture is the largest part of the card and the first thing a child reaches for. A tap on the cover, including the blurred cover and a cover under the lock overlay, should do exactly what the button does for that card and count as the same kind of click. Screen readers should announce the tappable cover once, by the course name the card shows.

The header comment says the adapter routes taps on its cover and button, and the comment above the click code says in Chinese that it handles clicks on the picture and the button. The code under that comment sets a listener on `fl_course` only, and `fl_course` is the button container. So the intent is written down twice and carried out by half. A tap on the picture reaches no listener from this binding.

The action itself needs no new thinking. `clickToPage(item, position)` already takes everything it needs, and nothing in its signature depends on which view is touched. What is missing is only the connection from the cover to that function. I therefore keep a single destination for the whole card and do not create a second path for the picture, because two paths could drift apart and send the same card to two places.

The cover is more than one view. `iv_course` holds the ordinary picture, `iv_course_blur` is a second image for the blurred style, and `rl_unlock_lay` is the overlay that is shown or hidden per card. I don't rely on which of them lies on top in the layout. If the overlay or the second image takes the touch, a listener on `iv_course` alone probably isn't enough, so all three get it. A hidden view receives no touches, so giving a listener to an overlay or blurred image that is currently gone does no harm.

The obvious alternative is one listener on the root `ll_item`. It would be shorter, but it would also make the title, the description and any padding tappable, which is wider than the comments promise. It would also turn the whole card into one large clickable container for a screen reader, next to a button that does the same thing. Naming the cover views keeps the tappable area to the picture and the button.

I want one `OnMultiClickListener` instance shared by all these views, not one for each. From its name and its `onMultiClick` callback, that class probably swallows rapid repeated clicks, and it may well keep its timing per instance. With separate instances, a quick tap on the cover followed by one on the button could open the page twice. Sharing the instance is the safer choice whichever way it keeps time. The listener still has to be created on every bind, because it captures that bind's `item` and `position`.

Making an image clickable has a consequence for accessibility: a clickable image without a description is announced as an unlabelled control. The label should be the name the card already displays. At present that choice between `title` and `courseTitle` sits inside the block that fills `tv_course_name`, so I move it into a small helper used by both the text view and the cover. The rule itself stays: `title` unless it is empty, otherwise `courseTitle`.

With three clickable views stacked in the same area, a screen reader could stop on each of them. Only `iv_course` carries the label, while the blurred image and the overlay are marked as not important for accessibility. I use the setting that affects the view itself and not the one that also hides its descendants, so anything inside the overlay that has its own text stays reachable. Activating the labelled cover runs the same listener even when another view is drawn over it.

Two inputs show the difference. Take a card at position 2 with an empty `title` and `courseTitle` "Art". Today the name reads "Art", the button calls `clickToPage(item, 2)`, and the picture has no listener from this code. Afterwards the name still reads "Art", the button makes the same call, and a tap on the picture or the overlay also calls `clickToPage(item, 2)`, with "Art" as the cover's spoken label. With `title` "Drawing" and the same `courseTitle`, both the name and the label are "Drawing".

Recycling needs care, since a holder moves between cards. The listener and the label are assigned on every bind without a condition, so a reused cover cannot open or announce the previous card. If both names are missing the label becomes null, which clears an old one. Also, `clickToPage` begins with the module click report, so cover taps will enter the click figures just as button taps do. That is intended, but whoever reads those figures should expect them to rise. If some parent listens for taps on the whole item, the cover will now consume them; that still has to be checked.

A test should bind a holder and click the button, the plain cover, the blurred cover and the overlay in turn, confirming that each leads to the same result for the bound item. It should then rebind the holder to another card and confirm that both the destination and the label follow the new item. One case with an empty `title` and one with both names filled pin down the naming rule. The construction `CmsCourseCardAdapter(context)` that the delegate adapter uses stays valid, because the constructor doesn't change.

@@ -1,5 +1,6 @@
 /*
- * Binds each course card item in a RecyclerView and routes taps on its cover and button.
+ * Binds each course card item in a RecyclerView and routes taps on its cover, lock overlay and
+ * button, all of them to the same page.
  * viewBindData fills in the cover, title, lock overlay, action button and description. It picks a
  * card state in fixed priority order: prepare link, not purchased, locked, subCourseType 1, then
  * everything else. Add-teacher settings are applied afterwards and overwrite the button the state
@@ -72,7 +73,8 @@
      * Later steps overwrite earlier ones: the add-teacher block replaces the button text, colour
      * and background, and bindTeacherWxStatus 1 replaces the description text. Every visibility,
      * colour and margin is set on each call, so a recycled holder does not keep another card's
-     * look.
+     * look. The tap listener and the cover's spoken label are set on each call for the same
+     * reason.
      */
     @SuppressLint("SetTextI18n")
     override fun viewBindData(holder: VH?, item: CmsCourseCardField?, position: Int) {
@@ -100,15 +102,7 @@
         }
 
         //课程名称
-        val tvCourse = holder?.getView<TextView>(R.id.tv_course_name)
-        tvCourse?.let {
-            // Falls back to courseTitle only when title is empty or null.
-            val title = when {
-                !StringUtils.isEmpty(item?.title) -> item?.title
-                else -> item?.courseTitle
-            }
-            tvCourse.text = title
-        }
+        holder?.getView<TextView>(R.id.tv_course_name)?.text = getCardTitle(item)
 
         //判断是否显示蒙版
         holder?.getView<RelativeLayout>(R.id.rl_unlock_lay)?.visibility =
@@ -253,14 +247,8 @@
         //根据是否展示课程状态，设置展示哪一个
         setDescOrCourseState(holder, isCourseState)
 
-        //图片和按钮的点击事件
-        holder?.getView<FrameLayout>(R.id.fl_course)?.setOnClickListener(object :
-            OnMultiClickListener() {
-            // The listener is replaced on each bind, so it captures this bind's item and position.
-            override fun onMultiClick(view: View?) {
-                clickToPage(item, position)
-            }
-        })
+        //封面、蒙版和按钮的点击事件
+        bindCardClick(holder, item, position)
 
         //设置外边距
         if (position == items.size - 1) {
@@ -279,6 +267,46 @@
         }
     }
 
+
+    /**
+     * 卡片上展示的课程名称
+     */
+    private fun getCardTitle(item: CmsCourseCardField?): CharSequence? {
+        // Falls back to courseTitle only when title is empty or null.
+        return when {
+            !StringUtils.isEmpty(item?.title) -> item?.title
+            else -> item?.courseTitle
+        }
+    }
+
+    /**
+     * 封面、蒙版和按钮共用同一个点击监听
+     */
+    private fun bindCardClick(holder: VH?, item: CmsCourseCardField?, position: Int) {
+        // The listener is replaced on each bind, so it captures this bind's item and position.
+        // All views share one instance, so the cover and the button count as one click target.
+        val cardClickListener = object : OnMultiClickListener() {
+            override fun onMultiClick(view: View?) {
+                clickToPage(item, position)
+            }
+        }
+        holder?.getView<FrameLayout>(R.id.fl_course)?.setOnClickListener(cardClickListener)
+
+        //封面
+        val coverV = holder?.getView<ImageView>(R.id.iv_course)
+        coverV?.setOnClickListener(cardClickListener)
+        coverV?.contentDescription = getCardTitle(item)
+
+        //磨砂封面和蒙版
+        // Both lie in the cover area, so they take taps too, but only iv_course is announced.
+        listOf<View?>(
+            holder?.getView<ImageView>(R.id.iv_course_blur),
+            holder?.getView<RelativeLayout>(R.id.rl_unlock_lay)
+        ).forEach {
+            it?.setOnClickListener(cardClickListener)
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * 图片和按钮的点击事件
